Tests that use the VIP lists can only pick a row by its position. When the order of the served rows changes, such a test quietly clicks or reads the wrong row, and the failure shows up somewhere else. Let a test ask for the row by the text it shows in a given text view. When no loaded row shows that text, the test should fail at once and say what the rows do show.

Today a row is reached by position only: the code lays the screen out, calls scrollToPosition(position), lays out again and returns the itemView of the holder bound there. Tests across the VIP screens pass literal positions such as 0, 1, 2 or 3 and then click that row or a button inside it. The number says nothing about which product or company is meant, and nothing in these lines checks that the row is the intended one.

Take a list whose title views read Alpha, Beta, Gamma, and a test that wants Beta. Position 1 gives the right view now. If the served order becomes Alpha, Gamma, Beta, position 1 still returns a view without complaint, but it is Gamma's, and the click goes to the wrong item. With rowWithText and the text Beta, the first order returns the view at position 1 and the second the view at position 2. Asking for Delta in the first order raises an AssertionError reading "no row of 3 shows Delta:", followed by 0: Alpha, 1: Beta and 2: Gamma on lines of their own.

I build the lookup on row itself instead of walking the list's child views. Children exist only for the rows laid out at the moment, so a match further down would be missed. Going through row for each position scrolls and binds each one in turn, and the view I return is the one just bound, so it is safe to click. Searching the adapter's data would avoid the scrolling, but it would tie the helper to each screen's entity classes and would not prove what is on screen. Position lookup stays as it is, since tests about order or paging rightly need it.

Some edges need a decision. A list may mix in rows of another kind, such as a header, which lack the requested text view; those are passed over instead of failing. The comparison is exact, so Beta does not match Beta 2. If two rows show the same text, the one nearest the top wins. A list with no adapter yet counts as having 0 rows and ends in the same AssertionError. The row count is read once at the start, so the search covers what is loaded at that point; scrolling near the end probably can prompt another page, and a test that wants a row from it should wait for that page first. The comment on the method says so.

The only other need is the TextView import. A test of the helper should pin down a match below the first screenful, a header without the text view, duplicate texts resolving to the upper row, and the failure message listing positions with their texts. Existing callers keep their calls and get the same views.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds and returns the topmost row whose text view textId shows exactly this text (scrolling it
+     * into view first). Only the rows loaded by now are searched, so wait for their page before; rows
+     * without that text view, such as headers, are passed over.
+     */
+    public static View rowWithText(Activity activity, RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, list, position);
+            TextView label = row.findViewById(textId);
+            if (label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.append("\n").append(position).append(": ").append(shown);
+        }
+        throw new AssertionError("no row of " + count + " shows " + text + ":" + seen);
+    }
+
     /** Stores the user row as the login reply gives it for a user who never was a member. */
     public static User logIn(String userid, String netname) throws Exception {
         return logIn(userid, netname, 1, "", -999999, "");
